Removing group participants, removing group admins and unpinning chats all put every id into the query string of a single DELETE. The URL therefore grows with the list, and a large selection can produce one that a server or proxy refuses, so the whole removal fails. Callers need a way to run these three removals for long lists in requests of a bounded size that they choose, at least one id each. Requests should go in order, each id once, with one response per request, stopping at the first failure. An empty list should send nothing. The existing calls must keep working unchanged.

Three endpoints in this interface take a list of ids on a DELETE: removeGroupParticipant, removeGroupAdmin and deletePinChats. Each binds its list with @Query, under user_id[] for the first two and peldavik_room_id[] for the third. Retrofit writes a list bound that way as one query parameter per element, so the whole selection ends up in the URL. Their POST counterparts, addGroupParticipant, addGroupAdmin and addPinChats, bind the same kind of list with @Field, which places it in the form body.

That difference is the cause of the trouble. A form body can grow a long way before anything objects, but a URL usually cannot: servers and proxies commonly cap the request line at a few thousand characters. An administrator can therefore add a large set of people in one call and then be unable to remove the same set in one call. Nothing in the signatures hints at this, because both directions accept a plain List of Long.

Some numbers make it concrete. The text user_id[]= is ten characters, so a six-digit id with its separator costs seventeen. Three hundred such ids make a query of about 5,100 characters, before the access token, and more if the brackets are percent-encoded. With peldavik_room_id[]= the name alone is nineteen characters, so unpinning reaches any given length sooner. I don't know which limit the server applies, so I shouldn't write one into the code as if it were a fact.

The first alternative is to make the removals look like the additions and move the ids into a body. That changes what goes over the wire, and the server probably reads these ids from the query on a DELETE. I can't settle that from the client side, so the three annotated methods have to stay exactly as they are. What I can do safely is call them several times with shorter lists, because each of those calls is a request the server already understands.

The second question is where the splitting lives. It could sit with each caller, but then the knowledge that these particular calls have a URL problem is spread away from the annotations that cause it. The interface already carries a nested Creator class for code that is not an endpoint, so a second nested class fits the same pattern. I call it BatchRemoval, and give its methods the same names and argument order as the endpoints they stand for, so switching a call over is mechanical.

I prefer a class holding the service and the size to static helpers that take both each time. Either would work, but a constructor gives one place to check the size, and the three methods then read like the endpoints. Taking the service as an argument, instead of reaching for Creator inside, also means a test can hand in a fake RetrofitService without touching the static instance. The size is left to the caller because the right figure depends on the deployment.

The splitting itself needs very little. RxJava already has buffer, which groups a stream into lists of at most a given size, and concatMap, which subscribes to the next request only when the previous one has completed. Using flatMap would let several removals against the same room run at once and return in any order, which makes a partial failure hard to interpret. Sequential requests are slower for a very long list, but the outcome is predictable, and I value that more here.

Take 120 distinct participant ids and a limit of 50. Calling removeGroupParticipant on the service, as now, issues one DELETE with 120 user_id[] parameters and emits one JsonObject. Going through BatchRemoval issues three DELETEs with 50, 50 and 20 parameters, in that order, and emits three JsonObjects. With 30 ids and the same limit there is a single request with the same 30 ids, so short lists gain no extra traffic.

Duplicates deserve some thought. With a single request, an id that occurs twice arrives twice in the same query and the server sees both together. Once the list is split, the two copies can land in different requests, and the second would ask for the removal of someone who has already gone, which may well be an error. For ids 5, 9, 5 with a limit of 2, naive splitting sends 5 and 9, then 5 again. Copying into a LinkedHashSet first keeps the order and leaves one request with 5 and 9.

That copy solves another problem as well. The walk over the ids is spread across several network round trips, so a screen that clears or edits its selection in the meantime would disturb an iteration still in progress. Taking the copy when the method is called, and not at subscription, means the ids are the ones the caller had at that moment. It also means that subscribing again repeats the same requests from the beginning, so a caller who adds retry should expect earlier ids to be sent again.

An empty list behaves differently from a direct call, and I want that to be deliberate. Today an empty list still produces a DELETE, only with no id parameter in it, and what the server makes of that is its own affair. Through BatchRemoval there is nothing to buffer, so no request goes out and the Observable completes without a value. A caller that insists on an element, for instance with first, would then get an error, so the class comment has to say this plainly.

Partial failure is the real cost of splitting. If the second of three requests fails, concatMap passes its error on and the third is never sent, while the first 50 removals stand. I see no honest way to hide this: the client can't roll back, and adding people again would probably have side effects of its own. Emitting each response as it arrives at least shows the caller how many requests succeeded, which a merged final result would lose.

Existing callers see no difference. The three endpoint signatures and annotations are untouched, and DataManager, which calls deletePinChats with the token and a list of room ids, still compiles and still sends one request. Using the batches is a choice made per call site. I do want a short comment on each of the three DELETE methods, since that is where someone choosing a call will look, and the header comment should mention the new nested class beside Creator.

Tests can work against a fake service that records the lists it receives. They should pin the 50, 50 and 20 split for 120 ids, one emission per request, an exact multiple such as 100 giving two requests and no empty third, and the duplicate case. They should also check that an empty list makes no call, that a failing second request prevents the third, and that a limit of 0 throws IllegalArgumentException from the constructor while 1 is accepted. Each of the three methods needs one check that the room id, where there is one, and the token reach the right arguments.

@@ -3,7 +3,8 @@
  * each annotated method into a request. The parsed result comes back as an RxJava Observable,
  * mostly a raw Gson JsonObject. Each method takes the access token itself and sends it as a query
  * parameter, form field or multipart part, depending on the request style. The nested Creator
- * builds the implementation once from RetrofitFactory and caches it in a static field.
+ * builds the implementation once from RetrofitFactory and caches it in a static field. The nested
+ * BatchRemoval runs the DELETE calls that take a list of ids as several smaller requests.
  */
 package com.peldavik.kiwari.appmaster.model.remote;
 
@@ -11,7 +12,9 @@
 import com.peldavik.kiwari.appmaster.model.pojo.Channel;
 import com.peldavik.kiwari.appmaster.model.pojo.Contact;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -28,6 +31,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface RetrofitService {
   /**
@@ -91,6 +95,10 @@
    */
   @FormUrlEncoded @POST("/api/v1/chat/conversations/{room_id}/participants") Observable<JsonObject> addGroupParticipant(@Field("access_token") String accessToken, @Path("room_id") long roomId, @Field("user_id[]") List<Long> participantIdList);
 
+  /**
+   * Every id becomes its own user_id[] parameter in the query string, so the URL grows with the
+   * list. For a list that may be long, use the method of the same name in BatchRemoval.
+   */
   @DELETE("/api/v1/chat/conversations/{room_id}/participants") Observable<JsonObject> removeGroupParticipant(@Path("room_id") long roomId, @Query("access_token") String accessToken, @Query("user_id[]") List<Long> participantIdList);
 
   /**
@@ -101,6 +109,10 @@
 
   @FormUrlEncoded @POST("/api/v1/chat/conversations/{peldavik_room_id}/admins") Observable<JsonObject> addGroupAdmin(@Path("peldavik_room_id") long peldavikRoomId, @Field("access_token") String accessToken, @Field("user_id[]") List<Long> participantIdList);
 
+  /**
+   * The ids travel in the query string here, while addGroupAdmin sends them in the form body. For
+   * a list that may be long, use the method of the same name in BatchRemoval.
+   */
   @DELETE("/api/v1/chat/conversations/{peldavik_room_id}/admins") Observable<JsonObject> removeGroupAdmin(@Path("peldavik_room_id") long peldavikRoomId, @Query("access_token") String accessToken, @Query("user_id[]") List<Long> participantIdList);
 
   @FormUrlEncoded @POST("/api/v1/chat/conversations/group_chat") Observable<JsonObject> createGroupConversations(@Field("access_token") String accessToken, @Field("chat_name") String groupName, @Field("target_user_id[]") List<Long> participantIdList, @Field("peldavik_room_id") long peldavikRoomId, @Field("is_official_chat") boolean isOfficialChat, @Field("group_avatar_url") String groupAvatarUrl);
@@ -122,6 +134,10 @@
 
   @FormUrlEncoded @POST("/api/v1/chat/conversations/pin_chats") Observable<JsonObject> addPinChats(@Field("access_token") String accessToken, @Field("peldavik_room_id[]") List<Long> chatroomIdList);
 
+  /**
+   * The ids travel in the query string here, while addPinChats sends them in the form body. For a
+   * list that may be long, use the method of the same name in BatchRemoval.
+   */
   @DELETE("/api/v1/chat/conversations/pin_chats") Observable<JsonObject> deletePinChats(@Query("access_token") String accessToken, @Query("peldavik_room_id[]") List<Long> chatroomIdList);
 
   @Multipart @POST("/api/v1/files/uploader") Observable<JsonObject> upload(@Part("access_token") RequestBody accessToken, @Part MultipartBody.Part file);
@@ -147,6 +163,72 @@
   @FormUrlEncoded @POST("/api/v1/calls") Observable<JsonObject> systemEventMessege(@Field("access_token") String accessToken, @Field("user_email") String userEmail, @Field("user_type") String userType, @Field("call_room_id") String callRoomId, @Field("is_video") boolean isVideo, @Field("call_event") String callEvent);
 
   @FormUrlEncoded @POST("/api/v2/chat/auto_responder/trigger") Observable<JsonObject> triggerAutoResponder(@Field("access_token") String accessToken, @Field("official_peldavik_email") String officialPeldavikEmail, @Field("peldavik_room_id") long peldavikRoomId);
+
+  /**
+   * Runs the DELETE calls that take a list of ids as a row of smaller requests. Those calls carry
+   * every id in the query string, so a long list in one request can make a URL that a server or
+   * proxy refuses. Each method has the name and arguments of the endpoint it calls.
+   *
+   * <p>The requests run one after another in list order, and the Observable emits one response per
+   * request. When a request fails, its error is passed on and the remaining ones are not sent.
+   * Removals from earlier requests stand, since nothing is rolled back.
+   *
+   * <p>An id that occurs more than once is sent once. An empty list sends no request at all, so
+   * the Observable completes without emitting anything.
+   */
+  class BatchRemoval {
+    private final RetrofitService service;
+    private final int maxIdsPerRequest;
+
+    /**
+     * @param service the endpoints to call, normally the instance from Creator
+     * @param maxIdsPerRequest the largest number of ids to put into one URL
+     * @throws IllegalArgumentException if maxIdsPerRequest is less than 1
+     */
+    public BatchRemoval(RetrofitService service, int maxIdsPerRequest) {
+      if (maxIdsPerRequest < 1) {
+        throw new IllegalArgumentException("maxIdsPerRequest must be at least 1, was " + maxIdsPerRequest);
+      }
+      this.service = service;
+      this.maxIdsPerRequest = maxIdsPerRequest;
+    }
+
+    /**
+     * Removes the participants from the room, at most maxIdsPerRequest at a time.
+     */
+    public Observable<JsonObject> removeGroupParticipant(long roomId, String accessToken, List<Long> participantIdList) {
+      return inBatches(participantIdList,
+          batch -> service.removeGroupParticipant(roomId, accessToken, batch));
+    }
+
+    /**
+     * Takes the admin role from the participants, at most maxIdsPerRequest at a time.
+     */
+    public Observable<JsonObject> removeGroupAdmin(long peldavikRoomId, String accessToken, List<Long> participantIdList) {
+      return inBatches(participantIdList,
+          batch -> service.removeGroupAdmin(peldavikRoomId, accessToken, batch));
+    }
+
+    /**
+     * Unpins the chat rooms, at most maxIdsPerRequest at a time.
+     */
+    public Observable<JsonObject> deletePinChats(String accessToken, List<Long> chatroomIdList) {
+      return inBatches(chatroomIdList,
+          batch -> service.deletePinChats(accessToken, batch));
+    }
+
+    private Observable<JsonObject> inBatches(List<Long> ids, Func1<List<Long>, Observable<JsonObject>> request) {
+      // Copied now because the walk over the ids lasts for several requests, and the caller may
+      // change its list meanwhile. The set also keeps a repeated id from landing in two requests,
+      // where the second would ask to remove something already gone.
+      Set<Long> distinctIds = new LinkedHashSet<>(ids);
+
+      // concatMap waits for each request to complete before it starts the next.
+      return Observable.from(distinctIds)
+          .buffer(maxIdsPerRequest)
+          .concatMap(request);
+    }
+  }
 
   /**
    * Interface fields are implicitly static final, so the mutable cached instance lives in this
